SearchAdapter wraps simple steps in more code than they need. The row click goes through an anonymous View.OnClickListener object nested inside a null check, the two diff comparisons and the click wrapper each use a full block body for one expression, row inflation is spread over nested calls, and the view holder declares its binding as mutable although nothing reassigns it. This hides the few rules that matter when reading the adapter. Please simplify it with no change in behaviour: diffing, binding, skipping of null items, click results and the public signatures must all stay as they are.

The adapter makes only a few real decisions: when two results are the same row, when a row needs redrawing, and which result a click reports. Each of them sits inside syntax that says nothing extra. The worst case is onBindViewHolder, where the single call onClickListener.onClick(searchResult) is inside an overriding method, inside an anonymous object, inside an argument list, inside an if. I want the same decisions with less around them, and nothing that a caller can observe should move.

For the click, View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it. The lambda ignores the clicked View exactly as the present override ignores its v parameter. Once the anonymous object is gone, nothing in the file names View any more, so that import has to go too, while ViewGroup is still needed by onCreateViewHolder.

The null check deserves care. The adapter is declared over the non-null type SearchResult, so it is tempting to drop the check entirely. However, getItem comes from a Java class, so the compiler does not guarantee that its result is non-null, and a null element would then fail on the way into holder.bind. Today such a position is skipped: no listener is set and bind is not called. Returning early when getItem gives null keeps exactly that outcome and removes one level of nesting from the ordinary path.

I considered creating the click listener once per holder, in onCreateViewHolder, and looking up the item when the click arrives. That would allocate less, but it changes behaviour: the position has to be resolved at click time, and it can be missing while a row is being removed. The present code captures the result at bind time, and the comment there gives the reason, which is that a recycled row must not report its earlier result. I keep that capture and that comment. I also leave the wiring in the adapter, because moving it into SearchViewHolder would change the signature of bind or of the constructor for little gain.

The two DiffCallback methods only return a comparison, so expression bodies suit them. The operands and operators stay the same: history_id against history_id for identity, and == on the whole result for contents. I keep the explicit Boolean return types, since these are overrides and the type is useful to a reader. The note on why history_id is used moves above its method, because there is no longer a block to hold it.

The OnClickListener wrapper could go further and become a functional interface. SearchFragment builds it as SearchAdapter.OnClickListener followed by a lambda, and that form would probably still compile. But it would remove the public clickListener property and would need a Kotlin version that I would have to check first. So I keep the class and its constructor, and only onClick gets an expression body. The lambda type returns Unit, so the inferred return type of onClick is still Unit.

Two smaller points belong to the same clean-up. The binding in SearchViewHolder is a private var, yet bind only sets binding.searchResult and calls binding.executePendingBindings, and never replaces binding itself, so val states the truth. In onCreateViewHolder, giving the inflater a local name lets the inflate call fit on one line. It still receives parent and false, so the row still takes its layout parameters from the parent without being attached to it at that point.

Take two results whose history.history_id is 7 but which are not equal to each other. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, so the row is updated in place; the new expressions give the same pair. Now take a holder first bound to a result A and later rebound to a result D. The second bind replaces the listener, so a tap reports D both today and afterwards. If getItem returned null for a position, both forms would leave the holder as it was.

A test should pin down the points where a slip would be quiet. DiffCallback can be checked directly with an equal pair, a pair that shares a history_id but differs elsewhere, and a pair with different ids. Binding one holder twice and calling performClick on its itemView should deliver the second result, exactly once. The submitList call in BindingAdapters relies on inherited behaviour that I do not touch, so it needs no adjustment.

@@ -7,7 +7,6 @@
 package com.dranovio.identify.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -20,17 +19,16 @@
 class SearchAdapter(private val onClickListener: OnClickListener) : ListAdapter<SearchResult, SearchAdapter.SearchViewHolder>(DiffCallback){
     companion object DiffCallback:DiffUtil.ItemCallback<SearchResult>(){
 
-        override fun areItemsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean {
-            // Matching on history_id lets a row whose other fields changed be treated as an
-            // update, not as a removal plus an insertion.
-            return (oldItem.history.history_id==newItem.history.history_id)
-        }
-        override fun areContentsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean {
-            return (oldItem==newItem)
-        }
+        // Matching on history_id lets a row whose other fields changed be treated as an
+        // update, not as a removal plus an insertion.
+        override fun areItemsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean =
+            oldItem.history.history_id == newItem.history.history_id
+
+        override fun areContentsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean =
+            oldItem == newItem
     }
 
-    class SearchViewHolder(private var binding: SearchListItemBinding):
+    class SearchViewHolder(private val binding: SearchListItemBinding):
         RecyclerView.ViewHolder(binding.root){
         fun bind(searchResult: SearchResult) {
             binding.searchResult = searchResult
@@ -40,26 +38,17 @@
         }
     }
 
-     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
-        return SearchViewHolder(SearchListItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false)
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return SearchViewHolder(SearchListItemBinding.inflate(inflater, parent, false))
     }
-     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        val searchResult= getItem(position)
-        if(searchResult!=null) {
-            // A new listener is set on every bind and captures this position's result, so a
-            // recycled row never reports the result it showed before.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onClickListener.onClick(searchResult)
-                }
-            })
 
-            holder.bind(searchResult)
-        }
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+        val searchResult = getItem(position) ?: return
+        // A new listener is set on every bind and captures this position's result, so a
+        // recycled row never reports the result it showed before.
+        holder.itemView.setOnClickListener { onClickListener.onClick(searchResult) }
+        holder.bind(searchResult)
     }
 
 
@@ -67,8 +56,6 @@
      * Wraps the click lambda in a named type that the adapter calls through onClick.
      */
     class OnClickListener(val clickListener:(searchResult:SearchResult ) -> Unit){
-        fun onClick(searchResult : SearchResult){
-            clickListener(searchResult)
-        }
+        fun onClick(searchResult: SearchResult) = clickListener(searchResult)
     }
 }
